Four constants near the top of the shared constants class (the INTENT_FOR_* names) restate, in their own literal strings, package names that the class already defines further down under other names. If one of those package names ever changes, the other copy can easily be missed and the two will disagree. Each package name should be written once, with the INTENT_FOR_* names still usable exactly as before.

Today INTENT_FOR_YOUTUBE, INTENT_FOR_NETFLIX, INTENT_FOR_PLAY_MUSIC and INTENT_FOR_PLAY_MOVIES are each set from their own string literal. Their doc comment admits that each one repeats a value declared later as youTube, netflixPackage, playMusic and playMovies. Nothing ties the pairs together, so they agree only because someone typed the same text twice. Suppose netflixPackage were changed to a new package. INTENT_FOR_NETFLIX would keep the old text. MediaCommandManager compares the current responding app package against INTENT_FOR_NETFLIX, so that check would quietly stop matching while code using netflixPackage moved on.

The clear fix is to make the four INTENT_FOR names aliases of the canonical fields. The obvious way, writing INTENT_FOR_YOUTUBE = youTube in place, is an illegal forward reference in Java, because a static initializer may not use a later static field by its simple name. I could qualify it as MBConstants.youTube, which compiles, but then the canonical value sits far below its alias and the reader still has to hunt for it. Instead I move the player package group up so it sits just before the aliases. That group runs from spotifyPackageName through mapsPackageName, with its small section comments. Each package then reads once, next to the names that point at it, and the aliases use plain simple names.

All of these stay compile-time constants. A static final String whose initializer is another constant variable is itself a constant expression, so the INTENT_FOR names can still serve as switch case labels, and their values are still inlined where they are used. The values do not change. INTENT_FOR_NETFLIX gives "com.netflix.mediaclient" before and after, and INTENT_FOR_PLAY_MUSIC gives "com.google.android.music" before and after. The difference shows only on a later change: once netflixPackage is changed, INTENT_FOR_NETFLIX follows it, because it no longer holds a copy of its own. The moved fields keep their names, types, modifiers and values. Moving a static final constant within the class changes nothing for readers of it, since none of them depend on where it is declared. Callers such as the equals check in MediaCommandManager compile and behave as they do now.

The doc comment on the aliases claims each one "repeats" a value declared later under another name, which would no longer be true. It needs to say instead that each is an alias of the player constant above it. The old location of the player block is simply dropped, along with its trailing blank line, so the spacing around appPackageName stays as it is. playMusicPackage still holds its own copy of the same text as playMusic. It lies outside this group and is left for separate attention.

A test should pin down that each INTENT_FOR constant equals its canonical counterpart: INTENT_FOR_YOUTUBE with youTube, INTENT_FOR_NETFLIX with netflixPackage, INTENT_FOR_PLAY_MUSIC with playMusic, and INTENT_FOR_PLAY_MOVIES with playMovies. It should also check the literal package text once, so that an accidental edit to a canonical value is caught.

@@ -117,15 +117,30 @@
     protected static String currentAppBroadcastExtraPackage = "app_package";
     protected static String currentAppBroadcastExtraName = "app_name";
 
-    /**
-     * Despite the INTENT_FOR prefix these hold package names. Each of the four repeats a value
-     * declared later under another name (youTube, netflixPackage, playMusic, playMovies), so
-     * either constant compares equal.
-     */
-    public static final String INTENT_FOR_YOUTUBE = "com.google.android.youtube";
-    public static final String INTENT_FOR_NETFLIX = "com.netflix.mediaclient";
-    public static final String INTENT_FOR_PLAY_MUSIC = "com.google.android.music";
-    public static final String INTENT_FOR_PLAY_MOVIES = "com.google.android.videos";
+    // Spotify
+    public static final String spotifyPackageName = "com.spotify.mobile.android.ui";
+    public static final String newSpotifyPackageName = "com.spotify.music";
+    // Google Music
+    public static final String playMusic = "com.google.android.music";
+
+    public static final String pandoraPackageName = "com.pandora.android";
+    // YouTube
+    public static final String youTube = "com.google.android.youtube";
+    public static final String doubleTwist = "com.doubleTwist.androidPlayer";
+    public static final String xboxMusic = "com.microsoft.xboxmusic";
+    public static final String playMovies = "com.google.android.videos";
+    public static final String netflixPackage = "com.netflix.mediaclient";
+    public static final String mapsPackageName = "com.google.android.apps.maps";
+
+    /**
+     * Despite the INTENT_FOR prefix these hold package names. Each of the four is an alias of a
+     * player constant above (youTube, netflixPackage, playMusic, playMovies), so the package text
+     * is written only once and either constant compares equal.
+     */
+    public static final String INTENT_FOR_YOUTUBE = youTube;
+    public static final String INTENT_FOR_NETFLIX = netflixPackage;
+    public static final String INTENT_FOR_PLAY_MUSIC = playMusic;
+    public static final String INTENT_FOR_PLAY_MOVIES = playMovies;
 
     protected static String news_and_updates = "https://mobile.twitter.com/exampledev";
     protected static final String MORE_APPS_URL = "https://play.google.com/store/search?q=pub:Example Developer";
@@ -300,21 +315,6 @@
      */
     public static boolean debugging = false;
 
-    // Spotify
-    public static final String spotifyPackageName = "com.spotify.mobile.android.ui";
-    public static final String newSpotifyPackageName = "com.spotify.music";
-    // Google Music
-    public static final String playMusic = "com.google.android.music";
-
-    public static final String pandoraPackageName = "com.pandora.android";
-    // YouTube
-    public static final String youTube = "com.google.android.youtube";
-    public static final String doubleTwist = "com.doubleTwist.androidPlayer";
-    public static final String xboxMusic = "com.microsoft.xboxmusic";
-    public static final String playMovies = "com.google.android.videos";
-    public static final String netflixPackage = "com.netflix.mediaclient";
-    public static final String mapsPackageName = "com.google.android.apps.maps";
-
     /**
      * This is the same text as the prefix on the broadcast actions. MetaDataHelper passes it to
      * setPackage so that the progress broadcast reaches only this app's receivers.
